When an Alipay bind finishes, the user is told nothing, whether it worked or failed, while the WeChat bind announces both outcomes. An Alipay result that is missing or not a plain yes/no, or a missing WeChat result, also throws before the award request goes out. Alipay users should get the same kind of message, and any unclear result should count as a failed bind on both paths.

The two bind callbacks treat their outcome differently. `onBindResult` shows a success or failure toast for WeChat and then calls `pay` with type 1. `onPayResult` only casts its argument, calls `pay` with type 2 and clears `requesting`, so an Alipay user whose bind fails gets no explanation from this screen. The award request still goes out with `false`, and whatever comes next arrives without a stated cause.

The second weakness is in how the result is read. `onPayResult` takes an `Object`, casts it to `Boolean` and lets it unbox into the call to `pay`. A null argument gives a NullPointerException, and a string such as "cancel" gives a ClassCastException. In both cases neither `pay` nor the `requesting = false` after it runs. `onBindResult` has a smaller version of this: `if (result)` unboxes, so a null throws before the toast, the award request and the unregister call. I don't know that either source ever sends such values, but the `Object` parameter makes no promise, and a bind that cannot be confirmed is best handled as one that failed.

I will read both results with `Boolean.TRUE.equals(result)`, which is true only for an actual `Boolean` true and never throws. An `instanceof` check followed by a cast would do the same job with more code, and catching the exceptions around `pay` would risk hiding faults from the award request itself. The toast goes into one small helper that takes the account name and the outcome, so the two paths cannot drift apart in wording. For WeChat the assembled texts are exactly today's, "微信绑定成功" and "微信绑定失败"; Alipay gets "支付宝绑定成功" and "支付宝绑定失败".

With `Boolean.FALSE` from Alipay, the present code silently calls `pay(false, 2)`; afterwards the failure toast appears and the same call follows. With null from Alipay, the present code throws; afterwards it behaves just like `false`. A true WeChat result still shows its toast first, then sets `bindState` to 1, then calls `pay(true, 1)`. A null WeChat result leaves `bindState` alone, calls `pay(false, 1)` and reaches the unregister call. The one-line description of the Alipay path mentions the cast, so it has to change too.

Two things depend on code elsewhere. The Alipay callback may arrive off the main thread, and a toast is unsafe there, so the helper goes through `runOnUiThread`, which runs at once when already on the main thread and so keeps the WeChat order. It also still has to be checked that the Alipay bind code shows no toast of its own, or the user would see two. Tests should feed true, false, null and a non-Boolean object to the Alipay callback, and true, false and null to the WeChat one, pinning the message text, the arguments passed to `pay`, and that `requesting` ends up false.

@@ -76,25 +76,36 @@
      * fires once.
      */
     private void onBindResult(Boolean result) {
-        if (result) {
-            ToastHelper.showShortToast(getApplicationContext(), "微信绑定成功");
+        // A missing result counts as a failed bind.
+        boolean success = Boolean.TRUE.equals(result);
+        showBindResult("微信", success);
+        if (success) {
             PrefKeys.getInstance().getUserInfo().bindState = 1;
-            pay(true, 1);
-        } else {
-            ToastHelper.showShortToast(getApplicationContext(), "微信绑定失败");
-            pay(false, 1);
-        }
+        }
+        pay(success, 1);
         requesting = false;
         AppMemoryEntry.getInstance().unregister(this);
     }
 
 
     /**
-     * Alipay path: the result is cast to Boolean and forwarded with type 2.
+     * Alipay path: tells the user the outcome and forwards it with type 2. Anything other than
+     * Boolean true, including a missing result, counts as a failed bind.
      */
     private void onPayResult(Object result) {
-        pay((Boolean) result, 2);
+        boolean success = Boolean.TRUE.equals(result);
+        showBindResult("支付宝", success);
+        pay(success, 2);
         requesting = false;
+    }
+
+    /**
+     * Shows the bind outcome for the named account type. Runs on the UI thread because the bind
+     * callbacks may arrive on another one.
+     */
+    private void showBindResult(String accountName, boolean success) {
+        String message = accountName + (success ? "绑定成功" : "绑定失败");
+        runOnUiThread(() -> ToastHelper.showShortToast(getApplicationContext(), message));
     }
 
     private void onActionClick() {
